The view ids in `ViewIds` that carry readable names, such as `title`, `icon` and `driverPhoto`, are copied from `R.id` once, when the class is initialised. If the values in `R.id` change later, or some code reassigns one of these fields, every later lookup keeps using the wrong id and nothing puts it right.

Callers should be able to bring all the named ids back in line with `R.id` at any time through `ViewIds.reloadNamedIds()`. The literal ids must not be touched by it, and code that never calls it must see the same values as today.

The named fields are plain static ints with initialisers such as `title = R.id.title`. Such an initialiser runs exactly once, when the class is initialised, so each field is a snapshot of `R.id` taken at that moment. The comment on `driverPhoto` says as much: it matches the resources that were current when the class was loaded. The class comment adds the second half of the problem, since no field is final and a reassignment anywhere is seen by every later reader. Both facts are documented, but there is no way to recover from either of them.

Two examples show it. Suppose `R.id.title` is 100 when the class is initialised and 200 later on. Today `ViewIds.title` is 100 and stays 100 for the rest of the process, so a lookup in a layout that now uses 200 misses. Or suppose some code sets `ViewIds.icon = 0`. Today it stays 0 until somebody assigns it again, and that somebody has to know that the right source is `R.id.icon`. With a reload available, the first field goes from 100 to 200 at the call, and the second goes from 0 back to whatever `R.id.icon` holds.

The consequence lands in the menu code. `MenuGroupViewHolder`, `SimpleItemsViewHolder` and `MenuSectionHolder` pass these fields straight to `findViewById`, and some of them configure the returned view immediately. A stale id there probably means a missing view and a failure while a holder is being built, some distance from the real cause. That is why I want the remedy to sit next to the fields and not in each holder.

The simplest version would keep the initialisers and add a method that repeats the ten assignments. I don't like that, because the mapping from field to resource would then exist twice. The names are not even mechanical: `refillIndicator` comes from `refill_indicator` and `optionCheck` from `option_check`. Somebody adding an eleventh named field could easily update one copy and forget the other, and the omission would only show after a reload. So I drop the initialisers and let `reloadNamedIds()` be the single place that assigns the fields, with a static block calling it once at class initialisation.

Another option is to turn the fields into accessor methods that read `R.id` on each call. That would always be current, but the holders read `ViewIds.title` and its siblings as fields, so removing the fields would break them, and keeping both would leave two answers to the same question. Making the fields final would stop reassignment, but it would freeze the snapshot even harder and would break any code that relies on assigning them. An explicit reload keeps every field's name, type and mutability as it is.

Initialisation order needs a moment's thought. A static block that calls a method assigning fields is only safe if no field initialiser runs afterwards and overwrites the result. Since none of the ten named fields keeps an initialiser, nothing can overwrite them, and I put the block after `driverPhoto` anyway so that it reads in order. Any first access from another class still triggers the whole initialisation, so a caller that only reads `ViewIds.title` gets the value of `R.id.title` exactly as before.

The literal ids are a different matter. A field like `id7f0a0327 = 2131362599` has no source in `R` to read again, and its comment already says it must be edited by hand if the ids change. Restoring those would mean storing every literal twice, which is the duplication I am trying to avoid. So if someone sets `id7f0a0327` to 5, it is 5 before and after a reload. Both literal blocks should say so in their comments, because a method with "reload" in its name invites the assumption that it covers everything.

There are limits that belong in the method's own comment. Views that a holder has already found are unaffected, because a reload only changes the ints used by later lookups. The ten assignments happen one after another with no lock, so a reader on another thread could see a mix of old and new ids; holders do their lookups on the main thread, so asking for the call to be made there is enough. And if `R.id` declares its ids as constants, the compiler copies the values into this class, so a reload can then only undo reassignments. How `orders.R` is declared in this build still has to be checked.

Three existing comments become incomplete as well. The class comment says the last group is copied when the class is initialised, which is no longer the only time. The `driverPhoto` comment ties the value to class loading alone. The comment above `title` should explain why the fields have no initialiser, otherwise a later reader may helpfully put one back.

A test should pin down that each of the ten named fields equals its `R.id` counterpart on first access, which guards against a forgotten or crossed assignment. It should then set all ten to some other number, call `reloadNamedIds()`, and check that they equal `R.id` again. A last case should reassign one literal field, reload, and confirm that the reassigned value survives, putting the literal back afterwards because the state is static and shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes view ids as public static int fields so that code in other packages can look views up.
  * Most fields are fixed integer literals. The last group copies its ids from orders.R when this
- * class is initialised. None of the fields is final, so they are not compile-time constants and
- * are not inlined into callers. A reassignment anywhere therefore changes what every later reader
- * sees.
+ * class is initialised, and again whenever reloadNamedIds() is called. None of the fields is
+ * final, so they are not compile-time constants and are not inlined into callers. A reassignment
+ * anywhere therefore changes what every later reader sees; for the last group, reloadNamedIds()
+ * undoes it.
  */
 package resourceids3;
 
@@ -13,7 +14,7 @@
 
     /**
      * Literal values: they do not follow changes to R and must be edited by hand if the ids
-     * change.
+     * change. reloadNamedIds() does not touch them, so a reassigned one stays reassigned.
      */
     public static int id7f0a0327 = 2131362599;
     public static int id7f0a032a = 2131362602;
@@ -44,7 +45,8 @@
 
     /**
      * A second block of literals, not sorted together with the first. Declaration order has no
-     * effect on any value or lookup.
+     * effect on any value or lookup. These are literals too, so reloadNamedIds() leaves them as
+     * they are.
      */
     public static int id7f0a004e = 2131361870;
     public static int id7f0a0638 = 2131363384;
@@ -79,19 +81,46 @@
     public static int id7f0a030f = 2131362575;
     public static int id7f0a0316 = 2131362582;
     public static int id7f0a031c = 2131362588;
-    // Views of the menu's item layouts, read by name by the menu's holders.
-    public static int title = R.id.title;
-    public static int icon = R.id.icon;
-    public static int subtitle = R.id.subtitle;
-    public static int description = R.id.description;
-    public static int refillIndicator = R.id.refill_indicator;
-    public static int hintButton = R.id.hint_button;
-    public static int valueText = R.id.value_text;
-    public static int optionSwitch = R.id.option_switch;
-    public static int optionCheck = R.id.option_check;
+    // Views of the menu's item layouts, read by name by the menu's holders. They have no
+    // initialiser here: reloadNamedIds() assigns them, at class initialisation and on request.
+    public static int title;
+    public static int icon;
+    public static int subtitle;
+    public static int description;
+    public static int refillIndicator;
+    public static int hintButton;
+    public static int valueText;
+    public static int optionSwitch;
+    public static int optionCheck;
     /**
      * Like the other named fields, this one takes its value from R.id rather than from a literal,
-     * so it matches the resources that were current when the class was loaded.
+     * so it matches the resources that were current when the class was loaded or, if later, when
+     * reloadNamedIds() was last called.
      */
-    public static int driverPhoto = R.id.driver_photo;
+    public static int driverPhoto;
+
+    static {
+        reloadNamedIds();
+    }
+
+    /**
+     * Copies all named ids from R.id again, replacing stale or reassigned values. Only lookups
+     * made afterwards are affected; views that were already found stay as they are.
+     *
+     * The fields are assigned one after another without a lock, so call this on the main thread.
+     * If R.id declares its ids as constants, their values are compiled into this class and the
+     * call can only undo reassignments.
+     */
+    public static void reloadNamedIds() {
+        title = R.id.title;
+        icon = R.id.icon;
+        subtitle = R.id.subtitle;
+        description = R.id.description;
+        refillIndicator = R.id.refill_indicator;
+        hintButton = R.id.hint_button;
+        valueText = R.id.value_text;
+        optionSwitch = R.id.option_switch;
+        optionCheck = R.id.option_check;
+        driverPhoto = R.id.driver_photo;
+    }
 }
